The logic that decides the default searcher for an ident is harder to follow than it needs to be. It nests an if/else with a braceless else inside another if/else, and it finds out that no searchers are registered by catching any exception from the key iterator. Anyone reading it has to work out which failures that catch is meant to absorb. I want the method to read as a plain sequence of checks. Every input must keep today's result and exception, including an empty or missing client map.

`getDefaultSearcher` handles two cases. If `defaultClient` has been set, it returns it when `searchClients` contains that key and throws `InvalidSearcherIdException(name, defaultClient)` otherwise. If no default is configured, it takes the first key in the map's iteration order. For an empty or missing map it throws `InvalidSearcherIdException(name)`. Both cases sit inside one outer if/else. The first holds an inner if whose else has no braces. The second wraps the lookup in a try block that catches `Exception` and turns anything thrown into the "no searchers" error.

The problem is that the second case relies on an exception for control flow. A reader has to work out that `iterator().next()` on an empty key set throws `NoSuchElementException`, and that this is the failure meant to be caught. The broad catch also hides a second, less obvious case. If someone calls `setSearchClients(null)`, then `searchClients.keySet()` throws a `NullPointerException`, which the same catch turns into "no searchers registered". That behaviour is real and callers may depend on it, but it is written nowhere. It falls out of the choice to catch `Exception` rather than a specific type.

The fix is guard clauses. If a default is configured and is not a key, throw the two-argument exception. If a default is configured and is a key, return it. Otherwise check up front whether the map is null or empty and throw the one-argument exception, and only then take the first key. Each failure then has an explicit condition next to the exception it causes. Neither the braceless else nor the try block is needed.

I could instead narrow the catch to `NoSuchElementException` and leave the structure alone. That would quietly change the null-map case from an `InvalidSearcherIdException` into an uncaught `NullPointerException`, which is a behaviour change the task rules out. It would also keep exceptions as control flow. An explicit `searchClients == null || searchClients.isEmpty()` check keeps both current outcomes and states them. I also considered pulling the fallback into a private helper. It would have a single caller and the method is short, so inline guard clauses are the simpler result.

I keep the order of checks the same as today: the configured default first, then the fallback. I also do not add a null check to the configured-default branch. With a configured default and a null map, `containsKey` throws a `NullPointerException` today, outside the try block. That stays as it is, because the task is to tidy the logic, not change what it reports. I keep the existing comment about a configured default never falling back, since it is still true. I move the comment about first-key order and the empty map next to the new emptiness check, reworded so it no longer says that `next()` throws.

Some examples, all with the same result before and after. With `searchClients` holding "alpha" and "beta" in the default TreeMap and `defaultClient` null, the present code returns "alpha" from the iterator. The new code passes the null-or-empty check and also returns "alpha". With the same map and `defaultClient` set to "gamma", both versions throw `InvalidSearcherIdException(name, "gamma")`. With `defaultClient` set to "beta", both return "beta".

For an empty map with no default, the present code calls `next()`, catches the resulting `NoSuchElementException` and throws `InvalidSearcherIdException(name)`. The new code sees `isEmpty()` is true and throws the same exception directly. For a null map with no default, the present code catches the `NullPointerException` from `keySet()` and throws `InvalidSearcherIdException(name)`. The new code's null check throws the same exception. The exception types and constructor arguments match in every branch.

There is one theoretical difference. The old catch would also have swallowed an unexpected runtime exception thrown by some custom map's `keySet` or iterator, and reported it as "no searchers". The new code lets such an exception propagate. The only map the class creates is a TreeMap, and maps passed in from the bean configuration are probably ordinary Spring-built maps, so I consider this acceptable. A map with a null key, such as a HashMap, behaves the same as before: `next()` may return null without throwing, and that null is returned in both versions.

Nothing else in the class needs to change. `getSearchClients`, `getSearchClientList`, the setters and `getName` are untouched. `SearchService` holds a list of these configs and probably asks each one for its default searcher, and it sees exactly the same return values and exceptions.

Tests should cover five cases. With no default and a populated map, the result is the first key in iteration order, so "alpha" for a TreeMap of "alpha" and "beta". A configured default that is present is returned as is. A configured default that is absent throws with the ident name and the bad id. An empty map with no default throws the one-argument exception. A null map set through `setSearchClients(null)` with no default also throws the one-argument exception rather than a `NullPointerException`. That last case is the easiest to lose in a cleanup, so it deserves its own assertion.

@@ -70,19 +70,17 @@
         // A configured default that is not a key is an error; it never falls back to another
         // client.
         if (defaultClient != null) {
-            if (searchClients.containsKey(defaultClient)) {
-                return defaultClient;
-            } else
+            if (!searchClients.containsKey(defaultClient)) {
                 throw new InvalidSearcherIdException(name, defaultClient);
-        } else {
-            // With no explicit default, the first key in iteration order is used. An empty map
-            // makes next() throw, which is reported as "no searchers registered".
-            try {
-                return searchClients.keySet().iterator().next();
-            } catch (Exception e) {
-                throw new InvalidSearcherIdException(name);
             }
+            return defaultClient;
         }
+        // With no explicit default, the first key in iteration order is used. An empty or
+        // missing map is reported as "no searchers registered".
+        if (searchClients == null || searchClients.isEmpty()) {
+            throw new InvalidSearcherIdException(name);
+        }
+        return searchClients.keySet().iterator().next();
     }
 
     public void setSearchClients(
